When one of these emulator tests fails, the failure says almost nothing about what went wrong. A screen that never appears is reported as two bare Displayable object references. A canvas that never repaints gives a plain null failure with no hint of which key caused it. A save that never shows its alert gives an untitled assertTrue failure. Worse, if the editor's offsets never catch up with the canvas, the wait simply runs out and the test carries on with a half-applied scroll. Failures should name the screens, the key and the path involved, and a lagging editor should fail the step.

The helpers at the top of the test class are where every test waits on the emulator thread, and they are also where every failure surfaces. waitFor polls up to 100 times at 50 ms and then calls assertSame(d, m.display.getCurrent()) without a message. JUnit then prints the default toString of two Displayables, which are class names with hash codes. That does not show whether the app is still on the menu, stuck in the save box, or showing an error alert. I want the message to name both the expected and the current screen by class and title. For an Alert it should also show the alert's text, because an unexpected alert usually carries the reason in its string.

painted() has a real gap rather than just a weak message. Its loop exits after 100 tries of 20 ms, about 2 s, either when the editor exists and, in editing mode, its offsets match the canvas's, or when time runs out. After the loop it only asserts that c.editor is not null. So if editing is on and c.editor.offsetX never catches up with c.offsetX, the loop times out silently and the next assertion checks a scroll that is only half applied. The comment says this should never happen. I will make painted fail with a message when, after the wait, editing is true and either offset still differs. The null check also gets a message saying the canvas was not painted within 2 s.

Take keys(54) in editing mode as an example. The canvas moves offsetX by -16. If the editor never takes the new value, the present code waits 2 s, passes, and the test goes on. With the change, painted fails on "editor offsetX still lags the canvas after 2 s" and reports both numbers. Outside editing mode nothing is compared, which matches the loop condition, since it only looks at offsets when c.editing is set. This only adds checks and drops none.

keys() sends several codes in a row, such as keys(54,56,53,53), and calls painted() after each. A failure inside painted cannot tell which press in the sequence broke. Passing a label into painted would change its signature for create and load, which do not need one. So I catch the AssertionError in keys and rethrow a new AssertionError whose message starts with "after key N:" and whose cause is the original. The original message and stack trace stay attached, and the test still fails in the same place.

For the screen names I add a small static describe(Displayable). It returns "no screen" for null. Otherwise it gives the class name plus the quoted title when getTitle() is not null, and for an Alert also the quoted getString(). A canvas with no title shows up as just its class name. The helper is only used inside failure messages, so it affects nothing when tests pass.

save() has three bare assertions. The instanceof Alert check becomes a message that names the path and whatever is actually shown. If the OK command is ignored and the save box stays current, that now reads "saving to c:/other/copy.cxema showed … saveBox's class and title … instead of an alert" instead of an anonymous false. The comparison of the alert text gets "answer to saving" plus the path. That matters because the same test saves twice to c:/other and once to c:/missing, and the expected strings differ. The one-second loop that checks the alert stays current now reports what replaced it and after how many milliseconds, computed as (i+1)*100. I read getCurrent into a local first, so the message and the assertion see the same screen.

I considered wrapping each whole test body to add context. That would repeat the same try/catch in every test and would still not say which screen was current. Putting the messages in the shared helpers covers all tests at once.

Timeouts, polling counts and every expected value stay as they are. The only behaviour that changes is the new offset check in painted. It turns a silent timeout into a failure, which is what its comment already promises. A test that pins this down is any keys() call in editing mode, which now asserts offsetX and offsetY agreement after each press.

@@ -50,8 +50,19 @@
 	void waitFor(Displayable d) throws Exception{
 		// Polls for up to five seconds (100 tries of 50 ms), since screens change on the
 		// emulator's own thread.
+		// On timeout the message names both screens by class and title.
 		for(int i=0;i<100&&m.display.getCurrent()!=d;i++) Thread.sleep(50);
-		assertSame(d,m.display.getCurrent());
+		Displayable shown=m.display.getCurrent();
+		assertSame("waited 5 s for "+describe(d)+" but "+describe(shown)+" is current",d,shown);
+	}
+
+	/** Names a screen by its class and, if set, its title, and an alert also by its text. */
+	static String describe(Displayable d){
+		if(d==null) return "no screen";
+		String title=d.getTitle();
+		String name=d.getClass().getName()+(title==null?"":" \""+title+"\"");
+		if(d instanceof Alert) name+=" saying \""+((Alert)d).getString()+"\"";
+		return name;
 	}
 
 	void select(int item){
@@ -63,9 +74,13 @@
 	void painted() throws Exception{
 		canv c=m.canvas;
 		// In editing mode it also waits until the editor's offsets match the canvas's, so a scroll
-		// is never checked half-applied.
+		// is never checked half-applied. If they still differ after two seconds, the step fails.
 		for(int i=0;i<100&&(c.editor==null||c.editing&&(c.editor.offsetX!=c.offsetX||c.editor.offsetY!=c.offsetY));i++) Thread.sleep(20);
-		assertNotNull(c.editor);
+		assertNotNull("canvas was not painted within 2 s, so no editor was built",c.editor);
+		if(c.editing){
+			assertEquals("editor offsetX still lags the canvas after 2 s",c.offsetX,c.editor.offsetX);
+			assertEquals("editor offsetY still lags the canvas after 2 s",c.offsetY,c.editor.offsetY);
+		}
 	}
 
 	void keys(int... codes) throws Exception{
@@ -73,7 +88,12 @@
 			// These are MIDP Canvas key codes: 48 to 57 are digits 0 to 9 and 42 is the star key.
 			// In these tests, -6 enters editing and -7 steps back.
 			m.canvas.keyPressed(code);
-			painted();
+			// A failed wait is reported with the key that led to it.
+			try{
+				painted();
+			}catch(AssertionError e){
+				throw new AssertionError("after key "+code+": "+e.getMessage(),e);
+			}
 		}
 	}
 
@@ -296,13 +316,14 @@
 		m.commandAction(m.okCommand,m.saveBox);
 		for(int i=0;i<100&&!(m.display.getCurrent() instanceof Alert);i++) Thread.sleep(50);
 		Displayable shown=m.display.getCurrent();
-		assertTrue(shown instanceof Alert);
-		assertEquals(answer,((Alert)shown).getString());
+		assertTrue("saving to "+path+" showed "+describe(shown)+" instead of an alert",shown instanceof Alert);
+		assertEquals("answer to saving "+path,answer,((Alert)shown).getString());
 		// The alert must stay current for a full second, so it does not time out on its own in
 		// that span.
 		for(int i=0;i<10;i++){
 			Thread.sleep(100);
-			assertSame(shown,m.display.getCurrent());
+			Displayable now=m.display.getCurrent();
+			assertSame("alert for "+path+" gave way to "+describe(now)+" after "+(i+1)*100+" ms",shown,now);
 		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND,shown);
 		waitFor(m.canvas);
